The latest and popular lists lose their order when requests overlap. Two quick load-more calls fetch the same page twice and then skip the following page. A load-more answer that arrives around a refresh lands in the new list and moves its page counter. Load-more before page 1 is held leaves a list that starts at page 2.

Make each list hold consecutive pages from page 1. A first load or refresh should replace whatever is still running for that list, including categories. Load-more should send nothing while page 1 is missing or another load-more is running. The two lists must stay independent.

Both load-more functions compute the page to request as page + 1 when they are called, but page only moves inside the transformer, when the answer arrives. Between those two moments the state gives no sign that a request is running. A second call in that window therefore reads the same page and sends the same request.

Take the news feed with page at 1 and 10 posts in allData, and call loadMoreNewsFeed twice before any answer. Both calls ask for page 2. If each answer carries 10 posts, the first makes allData 20 long and page 2, and the second makes allData 30 long and page 3. Page 2 is then held twice, and the next call asks for page 4, so page 3 is never loaded. loadMorePopular has the same arithmetic and the same fault.

The second cause is that nothing ties a running request to the list it was meant for. Every request goes to addDisposable, which probably only feeds the container that onCleared empties. A load-more that was sent before a refresh therefore stays alive and still runs its transformer against the refreshed state.

Suppose page is 2, a request for page 3 is running, and the user refreshes. The first load works from page 1, and the refresh path probably sets allData to null as well. If the old answer comes after the new page 1, allData becomes page 1 followed by page 3, and page becomes 2. If it comes before, page still becomes 2, and then page 1 replaces allData. In both orders the next load-more asks for page 3, and page 2 is missing from the list.

The third case needs no race. When allData is null because the first load failed, loadMoreNewsFeed starts from an empty array, and loadMorePopular does the same with its elvis operator. With page at 1, they fetch page 2 and store it as the whole list. A non-null allData is what a later non-refresh load probably treats as a usable cache, so that partial list could be shown as if it were complete.

I want the rule in one place, because both state classes carry the same page and allData pair and both lists break in the same way. An abstract PageState can declare those two properties and own the requests of its list. NewsFeedPageState and PopularPageState then extend it and override the two constructor properties. Their constructor parameters keep their names, order and defaults, so existing construction and property access still compile.

For replacing old requests, each PageState gets its own CompositeDisposable. One container per list matters, because clearing the shared disposables on a popular refresh would also stop a news feed request. I use clear and not dispose, since a disposed CompositeDisposable immediately disposes anything added later, and the list has to accept the next request. An alternative is to stamp each request with a generation number and ignore answers with an old one. That would need a check in every callback, and the old answer could still post to LiveData unless the shared subscribe helper also knew the number.

The cancel belongs at the start of loadLatestBlogList and of the private loadPopular, because those are the functions that fetch page 1. For the news feed, cancelRequests drops the category request as well as the blog request. That is intended: the combined success waits for initBlog and initCategory, and a category answer from an earlier load could otherwise set its flag for the new one. It also means loadLatestBlogList must run before loadCategoryList, or it would cancel the category request just added. The callers probably already use that order, and I want a comment that states the dependency.

For load-more, canLoadMore needs two conditions. allData must be non-null, which covers both the failed first load and a first load that is still running, provided the refresh path clears allData before it calls the loader. I believe it does, and it is worth confirming. The second condition is a flag that says a load-more is running. An empty but non-null first page still allows a request for page 2, as it does today. A successful first page whose postData is null leaves allData null, so load-more then sends nothing, which fits the rule that a next page needs a first one.

I considered reading isDisposed on the returned Disposable instead of keeping a flag. That depends on how subscribeAsDefault builds its observer, because not every observer reports itself as disposed after a normal end. A wrong guess there would block load-more for good. With doOnSubscribe and doOnEvent on the Single, the flag goes up on subscription and comes down on either a value or an error. doOnEvent also runs before the value reaches the downstream subscriber, whereas doFinally runs after it, so an observer that asks for more as soon as it gets a result is not refused.

A cancelled Single delivers no event, so the flag would stay up if only doOnEvent lowered it. cancelRequests therefore lowers it itself. A load-more that ends with an error lowers the flag through doOnEvent and does not reach appendPage, so page stays where it was and a retry asks for the same page. These fields are plain variables, as page and allData already are, and this relies on callbacks arriving on the main thread, which runDataUseCase probably arranges.

onCleared has to change too, because the requests of this class no longer go through addDisposable. It keeps disposables.clear(), since the base class may still register work there, and it cancels both lists as well. Without that, pending answers would keep delivering into a cleared ViewModel, which the comment in onCleared rules out.

BlogLatestFragment and BlogPopularFragment call loadMoreNewsFeed and loadMorePopular without using a return value, so an early return compiles for them. They can notice two things: an ignored call posts nothing of its own, and a load-more cancelled by a refresh never posts a result to loadMoreLiveData. In the double-call case the running request still answers on the same LiveData. For the cancelled case I still have to check that the screens remove any loading footer when they refresh.

Tests should drive the repositories with subjects, so that the order of answers is under control. Two load-more calls from page 1 should produce one request for page 2, leave page at 2, and let the next call ask for page 3. A refresh during a load-more should end with only the new page 1 and page at 1, whichever subject fires first. A load-more after a failed first load should send no request, and one after a failed load-more should ask for the same page again. I would also pin that refreshing the popular list leaves a running news feed request alive, and that a category answer from a replaced load does not count towards the combined success.

@@ -18,6 +18,7 @@
 import com.project.api.response.Post
 import com.project.util.rx.SchedulersFacade
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class NewsFeedVM(
@@ -46,26 +47,78 @@
     class PostListData(val total: Int, val data: Array<Post>?)
 
     /**
+     * The paging rules both lists share. A first load takes the place of every request still
+     * running for its list, and one load-more at a time may follow a loaded page 1.
+     */
+    abstract class PageState {
+        abstract var page: Int
+        abstract var allData: Array<Post>?
+
+        private val requests = CompositeDisposable()
+        private var isLoadingMore = false
+
+        /**
+         * False until page 1 is held, since a later page has nothing to follow. Also false while a
+         * load-more is running, since page has not moved yet and would be fetched twice.
+         */
+        fun canLoadMore(): Boolean = allData != null && !isLoadingMore
+
+        /**
+         * Keeps the request so that cancelRequests can reach it.
+         */
+        fun addRequest(request: Disposable) {
+            requests.add(request)
+        }
+
+        /**
+         * Drops every running request of this list. A dropped load-more delivers no event, so its
+         * flag is lowered here.
+         */
+        fun cancelRequests() {
+            // clear, unlike dispose, leaves the container usable for the next request.
+            requests.clear()
+            isLoadingMore = false
+        }
+
+        /**
+         * Marks the list as loading more from subscription until the request succeeds or fails.
+         */
+        fun <T> trackLoadMore(request: Single<T>): Single<T> {
+            return request
+                .doOnSubscribe { isLoadingMore = true }
+                .doOnEvent { _, _ -> isLoadingMore = false }
+        }
+
+        /**
+         * Adds the posts of the next page to allData and moves page on to it.
+         */
+        fun appendPage(posts: Array<Post>?) {
+            allData = (allData ?: emptyArray()) + (posts ?: emptyArray())
+            page += 1
+        }
+    }
+
+    /**
      * page is the last page loaded. allData gathers every loaded page in order.
      */
     class NewsFeedPageState(
-        var page: Int = 1,
-        var allData: Array<Post>? = null,
+        override var page: Int = 1,
+        override var allData: Array<Post>? = null,
         var total: Int = 0,
         val newsFeedData: NewsFeedData = NewsFeedData(),
         val liveData: MutableLiveData<Response<NewsFeedData>> = MutableLiveData(),
         val loadMoreLiveData: MutableLiveData<Response<PostListData>> = MutableLiveData()
-    )
+    ) : PageState()
 
     val popularPage = PopularPageState()
 
     class PopularPageState(
-        var page: Int = 1,
-        var allData: Array<Post>? = null,
+        override var page: Int = 1,
+        override var allData: Array<Post>? = null,
         var total: Int = 0,
         val liveData: MutableLiveData<Response<PostListData>> = MutableLiveData(),
         val loadMoreLiveData: MutableLiveData<Response<PostListData>> = MutableLiveData()
-    )
+    ) : PageState()
 
     /**
      * Passed to the category request, so it must be set before loadNewsFeed for the request to use
@@ -77,6 +130,8 @@
         // Dropping the subscriptions means pending requests no longer deliver into this
         // ViewModel's state.
         disposables.clear()
+        newsFeedPage.cancelRequests()
+        popularPage.cancelRequests()
     }
 
     fun loadNewsFeed(isRefresh: Boolean) {
@@ -110,18 +165,17 @@
     /**
      * The page counter moves only inside the transformer, not before the request. From page 2 it
      * asks for page 3, then page becomes 3. loadMoreLiveData gets only the new page's posts, while
-     * allData keeps the full list.
+     * allData keeps the full list. Nothing is sent while page 1 is missing or another load-more
+     * is running.
      */
     fun loadMoreNewsFeed() {
-        addDisposable(
-            runDataUseCase(LatestBlogUseCase(newsFeedRepository, newsFeedPage.page + 1)).subscribeAsDefault(
+        if (!newsFeedPage.canLoadMore()) return
+        newsFeedPage.addRequest(
+            newsFeedPage.trackLoadMore(
+                runDataUseCase(LatestBlogUseCase(newsFeedRepository, newsFeedPage.page + 1))
+            ).subscribeAsDefault(
                 transformer = {
-                    if (newsFeedPage.allData == null) {
-                        // A null list starts empty so the append below has a base.
-                        newsFeedPage.allData = emptyArray()
-                    }
-                    newsFeedPage.allData = newsFeedPage.allData!! + (it.postData ?: emptyArray())
-                    newsFeedPage.page += 1
+                    newsFeedPage.appendPage(it.postData)
                     PostListData(total = it.total ?: 0, data = it.postData)
                 },
                 isSuccess = {
@@ -154,14 +208,16 @@
     }
 
     /**
-     * Same append-and-advance steps as loadMoreNewsFeed, against popularPage.
+     * Same conditions and append-and-advance steps as loadMoreNewsFeed, against popularPage.
      */
     fun loadMorePopular() {
-        addDisposable(
-            runDataUseCase(PopularBlogUseCase(newsFeedRepository, popularPage.page + 1)).subscribeAsDefault(
+        if (!popularPage.canLoadMore()) return
+        popularPage.addRequest(
+            popularPage.trackLoadMore(
+                runDataUseCase(PopularBlogUseCase(newsFeedRepository, popularPage.page + 1))
+            ).subscribeAsDefault(
                 transformer = {
-                    popularPage.allData = (popularPage.allData ?: emptyArray()) + (it.postData ?: emptyArray())
-                    popularPage.page += 1
+                    popularPage.appendPage(it.postData)
                     PostListData(total = it.total ?: 0, data = it.postData)
                 },
                 isSuccess = {
@@ -183,7 +239,10 @@
      * combined success fire once categories are also in.
      */
     private fun loadLatestBlogList() {
-        addDisposable(
+        // This drops both halves of an earlier load, so it has to run before loadCategoryList
+        // adds the new category request.
+        newsFeedPage.cancelRequests()
+        newsFeedPage.addRequest(
             subscribeNewsFeedData(runDataUseCase(
                 LatestBlogUseCase(
                     newsFeedRepository,
@@ -210,7 +269,7 @@
      * waits for.
      */
     private fun loadCategoryList(userId: String) {
-        addDisposable(
+        newsFeedPage.addRequest(
             subscribeNewsFeedData(runDataUseCase(CategoryBrandUseCase(categoryRepository, userId)),
                 onSuccess = {
                     newsFeedPage.newsFeedData.initCategory = true
@@ -231,7 +290,8 @@
      * rather than appending.
      */
     private fun loadPopular() {
-        addDisposable(
+        popularPage.cancelRequests()
+        popularPage.addRequest(
             runDataUseCase(PopularBlogUseCase(newsFeedRepository, popularPage.page)).subscribeAsDefault(
                 transformer = {
                     popularPage.allData = it.postData
